In the flowing view the text always fills the whole usable width. In a wide window or at a small zoom, lines become too long to read comfortably, and the only remedy is to resize the window. Let a view set an upper limit on line width, in unzoomed layout units, for flowing layout. Narrower sections must keep their own width, and with no limit set everything must lay out as it does today. When the limit changes on text that has already been laid out, the next flowing pass or refresh must rewrap every paragraph, so that old and new widths never mix.

The width a flowing pass gives its paragraphs is worked out from two sources only. When `request.wantsRepaint` is set, it is the tracker's `layoutWidth` divided by the zoom. Otherwise it comes from the section's page attributes: the first column, or the page size less margins and gutter. Nothing in either branch lets a view say that a line is long enough, so a wide window or a small zoom produces lines as long as the arithmetic allows.

The same decision is written out twice in `layoutPages`, once before the loop for the first section and once inside it when a paragraph falls in a different section. A limit added to only one copy would hold until the first section break and then vanish, or appear only after it. I therefore want one method that answers the width question, with the limit applied at its single return. Both places then call it.

That method, `getSectionWidth`, takes the page mode and the zoom as arguments. The mode has to be passed because both call sites copy `pageAttrs.pageMode` into a local and then zero the field. Reading the field inside the method would always see 0 and always take the page-height branch, which is wrong for most sections. The other inputs, the filled `pageAttrs` and the request, are fields and can be read directly.

The branches need care when they move, because they look more alike than they are. The page-width branch takes the gutter off at positions 1 and 3, and the page-height branch at positions 0 and 2. Column styles 2, 3 and 4 overwrite the result with a figure based on half the page and do not take the gutter off. I keep all of this as it is, since the request is for a ceiling and not for a new reading of the page setup.

The limit is a plain minimum. Take a repaint with `layoutWidth` 1200 and zoom 1.5: today the width is 800. With a limit of 600 it becomes 600, and with a limit of 900 it stays 800. Because the comparison happens after the division by zoom, the limit is in unzoomed layout units, so a line on screen still grows and shrinks with the zoom.

The paged case works the same way. A page 600 wide with margins of 50 and 50 and a gutter of 20 at position 1 gives 480 today. A limit of 450 brings that to 450. If the section uses column style 2, the width is 300 less 100, which is 200, and the limit of 450 leaves it alone. A narrow section is never widened.

Zero stands for no limit and is the default, so a view that never sets one gets the same number as now from every branch. The setter turns anything not above zero into zero. Written as a greater-than test, that also catches NaN, which would otherwise spread through `Math.min` into every paragraph's width.

Storing the number is not enough, because `beginLayout` has a fast path. When the layout is valid, the request is unmodified and the current run has page count 4, it rebuilds a single paragraph. After a new limit is set those conditions may well still hold, and then one paragraph would be rebuilt while the rest kept their old wrapping. So a changed limit has to be remembered and checked ahead of that path.

Skipping the fast path is not sufficient either. An ordinary pass starts at the paragraph being edited and ends near the `end` offset it is given, or at the paragraph limit, so text before and after that range could keep the old width. A new limit concerns every paragraph. I add `layoutFromTop`, which puts the cursor back at the first paragraph, resets `yPosition` and `paraLevel`, and calls `layoutPages` up to the document length with `Integer.MAX_VALUE` as the count.

I considered leaving the usual limit of `defaultSpacing` in place and letting later refreshes finish the job. That would be lighter on a long document, but the tail would keep its old wrapping until something woke the updater, and `syncPendingFlow` probably does that only when there is a pending run. One complete pass costs time once, on a rare change of setting, and leaves nothing half done. If that proves too slow for very long documents, splitting the work is a separate step.

`refresh` needs the same check. Today it restores the saved position and calls `layoutPages` with a count of 2, so a refresh arriving between the change and the next layout would wrap a few paragraphs in the middle at the new width and leave the ones above at the old one. With the marker set it goes through `layoutFromTop` instead. The marker is cleared only after the pass returns. `refresh` swallows exceptions, so a pass that fails part of the way leaves the marker set and the next one starts over.

The setter and the getter take the same lock as `refresh`, so the limit cannot move in the middle of a pass. The setter marks a relayout only if the value really differs and `paraMap` is already there, which the flowing pass fills in. A view that sets its limit before the first pass thus has nothing old to rewrap, and opening a long document keeps its normal paragraph limit. Setting a limit does not start a pass by itself; the view still asks for layout or a refresh, and the comment on the setter says so.

Other code in the package reads `savedIndex` and `current` from the painter directly, so both keep their names and types. After a complete pass they hold whatever `layoutPages` leaves when the text runs out, which is probably already a familiar state for short documents. `ViewWidthTracker` extends this class and simply inherits the two new methods. Paragraphs laid out one at a time in a given box are not affected, because their width is handed in by the caller.

A test should pin the unlimited width for each branch first: repaint, multiple columns, page width and page height, with the gutter positions that count in each. Then it should set a limit below and above those figures and expect the smaller value, including after a section change. Last, it should lay out a document, change the limit, run a pass that would otherwise qualify for the fast path, and check that the first and last paragraphs both have the new width. A second case should do the same through `refresh`, and a third should set the same limit again and see no full relayout.

@@ -81,6 +81,14 @@
      * value of 50 lays out 51 paragraphs before stopping.
      */
     protected short defaultSpacing = 50;
+    /**
+     * Upper limit for the line width of a flowing pass, in unzoomed layout units; 0 means no limit.
+     */
+    private float maxLineWidth;
+    /**
+     * True from a change of maxLineWidth until every paragraph has been laid out with it.
+     */
+    private boolean lineWidthChanged;
     /**
      * Reused buffers that the style manager refills on every pass for the document, the section
      * page and the paragraph.
@@ -235,37 +243,7 @@
             pageAttrs.pageMode = 0;
             WpEditView hostView = (WpEditView) request.getView5();
             float zoom = hostView == null ? 1.0F : hostView.getZoom();
-            // usable text width of the section
-            if (request.wantsRepaint) {
-                // A repaint uses the view's layout width divided by zoom; for example, 1200 at
-                // zoom 1.5 gives 800.
-                width = ((ViewWidthTracker) this).layoutWidth / zoom;
-            } else if (pageAttrs.columnCount > 1) {
-                width = pageAttrs.columnWidths[0];
-            } else if (pageMode != 0 && pageMode != 4) {
-                // Example: page width 600 with margins 50 and 50 gives 500, and a gutter of 20 on
-                // side 1 or 3 makes it 480. Column style 2, 3 or 4 overrides this with 300 - 100 =
-                // 200, ignoring the gutter.
-                width = pageAttrs.pageWidth - pageAttrs.leftMargin - pageAttrs.rightMargin;
-                if (pageAttrs.gutterPosition == 1 || pageAttrs.gutterPosition == 3) {
-                    width -= pageAttrs.gutter;
-                }
-
-                if (pageAttrs.columnStyle == 2 || pageAttrs.columnStyle == 3 || pageAttrs.columnStyle == 4) {
-                    width = pageAttrs.pageWidth / 2.0F - pageAttrs.leftMargin - pageAttrs.rightMargin;
-                }
-            } else {
-                // For page mode 0 or 4 the width is taken from the page height less the top and
-                // bottom margins, and the gutter is subtracted only at positions 0 or 2.
-                width = pageAttrs.pageHeight - pageAttrs.topMargin - pageAttrs.bottomMargin;
-                if (pageAttrs.gutterPosition == 0 || pageAttrs.gutterPosition == 2) {
-                    width -= pageAttrs.gutter;
-                }
-
-                if (pageAttrs.columnStyle == 2 || pageAttrs.columnStyle == 3 || pageAttrs.columnStyle == 4) {
-                    width = pageAttrs.pageHeight / 2.0F - pageAttrs.topMargin - pageAttrs.bottomMargin;
-                }
-            }
+            width = getSectionWidth(pageMode, zoom);
 
             // Paragraphs hidden in the view (isHiddenInView) are marked state 2 and skipped. The
             // next paragraph's start index is reset to 0 before it is laid out.
@@ -300,29 +278,7 @@
                     styleManager.fillPageAttrForView(section3.getAttributes(), pageAttrs);
                     pageMode = pageAttrs.pageMode;
                     pageAttrs.pageMode = 0;
-                    if (request.wantsRepaint) {
-                        width = ((ViewWidthTracker) this).layoutWidth / zoom;
-                    } else if (pageAttrs.columnCount > 1) {
-                        width = pageAttrs.columnWidths[0];
-                    } else if (pageMode != 0 && pageMode != 4) {
-                        width = pageAttrs.pageWidth - pageAttrs.leftMargin - pageAttrs.rightMargin;
-                        if (pageAttrs.gutterPosition == 1 || pageAttrs.gutterPosition == 3) {
-                            width -= pageAttrs.gutter;
-                        }
-
-                        if (pageAttrs.columnStyle == 2 || pageAttrs.columnStyle == 3 || pageAttrs.columnStyle == 4) {
-                            width = pageAttrs.pageWidth / 2.0F - pageAttrs.leftMargin - pageAttrs.rightMargin;
-                        }
-                    } else {
-                        width = pageAttrs.pageHeight - pageAttrs.topMargin - pageAttrs.bottomMargin;
-                        if (pageAttrs.gutterPosition == 0 || pageAttrs.gutterPosition == 2) {
-                            width -= pageAttrs.gutter;
-                        }
-
-                        if (pageAttrs.columnStyle == 2 || pageAttrs.columnStyle == 3 || pageAttrs.columnStyle == 4) {
-                            width = pageAttrs.pageHeight / 2.0F - pageAttrs.topMargin - pageAttrs.bottomMargin;
-                        }
-                    }
+                    width = getSectionWidth(pageMode, zoom);
 
                     section2 = section3;
                 }
@@ -459,6 +415,57 @@
     }
 
     /**
+     * Usable text width of the section whose attributes are in pageAttrs, cut to maxLineWidth when
+     * a limit is set. The page mode is passed in because pageAttrs.pageMode is already zeroed.
+     */
+    private float getSectionWidth(byte pageMode, float zoom) {
+        float width;
+        if (request.wantsRepaint) {
+            // A repaint uses the view's layout width divided by zoom; for example, 1200 at
+            // zoom 1.5 gives 800.
+            width = ((ViewWidthTracker) this).layoutWidth / zoom;
+        } else if (pageAttrs.columnCount > 1) {
+            width = pageAttrs.columnWidths[0];
+        } else if (pageMode != 0 && pageMode != 4) {
+            // Example: page width 600 with margins 50 and 50 gives 500, and a gutter of 20 on
+            // side 1 or 3 makes it 480. Column style 2, 3 or 4 overrides this with 300 - 100 =
+            // 200, ignoring the gutter.
+            width = pageAttrs.pageWidth - pageAttrs.leftMargin - pageAttrs.rightMargin;
+            if (pageAttrs.gutterPosition == 1 || pageAttrs.gutterPosition == 3) {
+                width -= pageAttrs.gutter;
+            }
+
+            if (pageAttrs.columnStyle == 2 || pageAttrs.columnStyle == 3 || pageAttrs.columnStyle == 4) {
+                width = pageAttrs.pageWidth / 2.0F - pageAttrs.leftMargin - pageAttrs.rightMargin;
+            }
+        } else {
+            // For page mode 0 or 4 the width is taken from the page height less the top and
+            // bottom margins, and the gutter is subtracted only at positions 0 or 2.
+            width = pageAttrs.pageHeight - pageAttrs.topMargin - pageAttrs.bottomMargin;
+            if (pageAttrs.gutterPosition == 0 || pageAttrs.gutterPosition == 2) {
+                width -= pageAttrs.gutter;
+            }
+
+            if (pageAttrs.columnStyle == 2 || pageAttrs.columnStyle == 3 || pageAttrs.columnStyle == 4) {
+                width = pageAttrs.pageHeight / 2.0F - pageAttrs.topMargin - pageAttrs.bottomMargin;
+            }
+        }
+
+        return maxLineWidth > 0.0F ? Math.min(width, maxLineWidth) : width;
+    }
+
+    // Lays out the whole document in one pass, so that no paragraph keeps the old line width.
+    private void layoutFromTop() {
+        request.cursor.seekBody(0);
+        current = request.cursor.nextBody();
+        yPosition = 0.0F;
+        paraLevel = 0;
+        layoutPages(document.getLength(0L), Integer.MAX_VALUE);
+        // Cleared last: if the pass throws, the next one starts from the top again.
+        lineWidthChanged = false;
+    }
+
+    /**
      * Starts a flowing layout for the container. The cursor is placed at minParagraphIndex, or at
      * the paragraph holding start when that index is Integer.MAX_VALUE. The start y is then taken
      * from the run found there, and either a one-paragraph fast path or layoutPages runs.
@@ -499,10 +506,14 @@
             }
 
             current = request.cursor.nextBody();
-            // The fast path needs a valid, unmodified layout and page count 4. It rebuilds only
-            // this paragraph with createLayout, sets yPosition to its ascent plus descent, and
-            // shifts the runs that follow.
-            if (current != null && request.layoutValid && !request.modified && current.getPageCount() == 4) {
+            // A changed line width limit affects every paragraph and takes the full relayout.
+            // Otherwise the fast path needs a valid, unmodified layout and page count 4. It
+            // rebuilds only this paragraph with createLayout, sets yPosition to its ascent plus
+            // descent, and shifts the runs that follow.
+            if (lineWidthChanged) {
+                layoutFromTop();
+                syncPendingFlow();
+            } else if (current != null && request.layoutValid && !request.modified && current.getPageCount() == 4) {
                 styleManager.fillPageAttrForView(document.getSection(start), pageAttrs);
                 pageAttrs.pageMode = 0;
                 styleManager.fillParaAttrForView(layoutInfo.attrCache, current.getElement(), paraAttrs);
@@ -591,14 +602,19 @@
 
     /**
      * Resumes from the saved position and, when the request's page count is 16, lays out up to
-     * three paragraphs through the document end. Any exception is swallowed.
+     * three paragraphs through the document end. After a change of the line width limit it lays
+     * out the whole document instead. Any exception is swallowed.
      */
     public void refresh() {
         synchronized (lock) {
             try {
                 restoreCurrent();
                 if (request.getPageCount() == 16) {
-                    layoutPages(document.getLength(0L), 2);
+                    if (lineWidthChanged) {
+                        layoutFromTop();
+                    } else {
+                        layoutPages(document.getLength(0L), 2);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -629,6 +645,28 @@
             paraLevel = styleManager.getParaLevel(current.getParent2().getAttributes());
         }
 
+    }
+
+    /**
+     * Limits the line width of flowing layout, in unzoomed layout units. A value that is not above
+     * 0 removes the limit. It takes effect with the next flowing pass or refresh, which this
+     * method does not start.
+     */
+    public void setMaxLineWidth(float maxWidth) {
+        synchronized (lock) {
+            float newWidth = maxWidth > 0.0F ? maxWidth : 0.0F;
+            if (newWidth != maxLineWidth) {
+                maxLineWidth = newWidth;
+                // paraMap is set by the first flowing pass; before that nothing needs rewrapping.
+                lineWidthChanged = paraMap != null;
+            }
+        }
+    }
+
+    public float getMaxLineWidth() {
+        synchronized (lock) {
+            return maxLineWidth;
+        }
     }
 
     public void release() {
